In the video row, the code that updates the empty state spells out the icon and label updates twice, once for a row with a video and once for a row without. The label colour lookup is repeated in full, so the two versions can drift apart. Each update should be written once, making the real difference between the cases easy to see. Every row must look exactly as it does today.

The method updateEmptyState compares the looked-up URL with an empty string and then runs one of two blocks. Both blocks set the icon's visibility, and both set the label's text colour through the same ContextCompat.getColor call on the label's own context. Only the arguments differ: GONE with textDisabledLightBackground in one, VISIBLE with textPrimaryLightBackground in the other. The one step that belongs to a single case, the container padding, sits at the end of the first block, where it is easy to miss that the other block has no counterpart.

I want the condition to be a named boolean, hasVideo, which picks the visibility and the colour, with the padding left in a small if of its own. The colour lookup moves into a private setLabelColor that takes a colour resource id, placed next to bindLabel because both act on labelView. Keeping two branches that each call such a helper would also remove the repeated lookup, but the visibility call would still appear twice and the padding would still be buried. Moving the padding into a helper as well gains nothing, since it is written only once.

Take a row whose lookup gives an empty string. At present the first block runs: the icon becomes GONE, the label gets textDisabledLightBackground, and the container gets card_view_padding on all four sides. With the new form hasVideo is false, so the same visibility, colour and padding are applied in the same order. If the lookup gives "clip", the else block now sets VISIBLE and textPrimaryLightBackground; afterwards hasVideo is true, the same two values are chosen, and the padding is skipped as before.

I keep the comparison as equals against the empty string, so an entry with an empty URL still counts as having no video. If the lookup ever handed back null, the equals call would throw before any view is touched, both now and afterwards; I do not want to alter that here. The padding is also never reset when a video exists. The adapter builds a new VideoRow around the holder it has and binds it, so a reused holder probably keeps padding from an earlier empty row. That is a question of behaviour, separate from this cleanup, so I leave it alone and say in a comment that the padding belongs to the empty state only.

Nothing outside the class has to change: updateEmptyState keeps its signature and the helper is private. A test should bind one row with a video and one without, and pin the icon visibility, the label colour and the container padding for each. It should also check that a row with a video leaves the container's existing padding untouched, since that asymmetry is what a later tidy-up could most easily lose.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Takes a colour resource id, not a colour value, and resolves it with the label's context.
+     */
+    private void setLabelColor(int colorId) {
+        holder.labelView.setTextColor(
+                ContextCompat.getColor(holder.labelView.getContext(), colorId));
+    }
+
+    /**
      * Returns the URL of the first entry whose type equals "Video" exactly, so case matters. An
      * empty list or no match gives an empty string.
      */
@@ -77,23 +85,24 @@
         return "";
     }
 
+    /**
+     * The icon and the label colour are set in both cases. The container padding is set only when
+     * there is no video and is left as it is otherwise.
+     */
     @Override
     protected void updateEmptyState() {
-        String videoUrl = findVideoUrl(model.urls);
+        boolean hasVideo = !findVideoUrl(model.urls).equals("");
 
-        if (videoUrl.equals("")) {
-            holder.icon.setVisibility(View.GONE);
-            holder.labelView.setTextColor(
-                    ContextCompat.getColor(holder.labelView.getContext(), R.color.textDisabledLightBackground));
+        holder.icon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        setLabelColor(hasVideo
+                ? R.color.textPrimaryLightBackground
+                : R.color.textDisabledLightBackground);
 
+        if (!hasVideo) {
             int padding = (int) holder.container.getContext().getResources()
                     .getDimension(R.dimen.card_view_padding);
 
             holder.container.setPadding(padding, padding, padding, padding);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.labelView.setTextColor(
-                    ContextCompat.getColor(holder.labelView.getContext(), R.color.textPrimaryLightBackground));
         }
     }
 }
